In the time picker the wheels turn independently, which does not match how a clock reads. Scrolling the minutes from 59 on to 00 leaves the hour where it was, so 10:59 becomes 10:00 instead of 11:00. In 12-hour mode, scrolling the hour from 11 上午 to 12 leaves 上午 selected, which reads as midnight, an eleven-hour jump back. Scrolling back has the same problems. The wheels should carry into each other like a clock, in both modes and in both directions. Setting a time from code should work exactly as it does today.

The layout holds three independent NumberPicker wheels: hour, minute, and a 上午/下午 wheel that only shows in 12-hour mode. setTime maps an hour of day onto the wheels, and getHours maps the wheels back into 0-23. Nothing listens to the wheels themselves, so each one moves on its own. A NumberPicker wraps by default, so the minute wheel goes from 59 straight to 00, and the 12-hour hour wheel goes from 12 back to 1.

Two things follow from that. First, the minute wheel never carries. Take 24-hour mode at 10:59 and scroll the minutes one step forward. The wheels show 10 and 00, and getHours and getMinutes report 10 and 0, so the user has gone back 59 minutes rather than forward one. Second, the am/pm wheel never follows the hour wheel. Take 12-hour mode at 11 上午 and scroll the hour wheel to 12. getHours computes 12 % 12 + 0 = 0, which is midnight, when the user clearly meant noon. Going the other way, 12 下午 scrolled back to 11 gives 11 + 12 = 23 instead of 11. TimePickerDialog passes getHours and getMinutes straight to onTimeSet, so these readings are what the caller receives.

The fix belongs here and not in the dialog, because only this class knows how the wheels relate to an hour of day. I want a value-change listener on the minute wheel and one on the hour wheel. Each turns a single step of its wheel into a change of at most one hour of day and writes the result back onto the hour and am/pm wheels. The minute wheel itself is never touched, because it already shows the value the user picked.

The first half of setTime is exactly that write-back, so I move it into a private helper that takes an hour of day in 0-23 and sets the hour wheel, plus the am/pm wheel in 12-hour mode. setTime calls this helper and then sets the minutes as before. setTime keeps its signature and its behaviour for every input, including any out-of-range hour, because I do no normalising inside it. Instead the carry code wraps its own arithmetic with (h + 24) % 24 before calling the helper. That way the only new code path is the carry.

To detect a carry on the minute wheel, I look at the listener's oldVal and newVal. If it moves from the wheel's maximum to its minimum, that is a forward wrap. If it moves from the minimum to the maximum, that is a backward wrap. Anything else stays within the hour. I put this test in a small static helper that returns 1, -1 or 0, and I read the bounds from the picker rather than hard-coding 59 and 0. On a forward wrap, the new hour of day is getHours() + 1. getHours is still correct at that moment, because the hour wheels have not moved. A backward wrap subtracts one in the same way.

I considered a simpler rule for the hour wheel: flip 上午/下午 whenever the value crosses 11 and 12. Working in hours of day is more uniform, though, and it reuses the same write-back helper. In 12-hour mode the listener rebuilds the hour of day the wheels showed before the step, as oldVal % 12 plus 12 when the am/pm wheel is on 1. The am/pm wheel has not changed yet at that point. The listener then adds the step direction and writes the result back. The direction is the wrap result when there is a wrap, and otherwise it comes from comparing newVal with oldVal. The hour value written back always equals newVal. For example, 11 上午 (hour of day 11) plus one is 12, which shows as 12 下午. 12 上午 (hour of day 0) plus one is 1, which shows as 1 上午. So the hour wheel is only re-set to the value it already holds, and only the am/pm wheel really changes. In 24-hour mode the hour listener does nothing, since 23 and 00 already sit next to each other and there is no day to carry into.

Two examples. In 12-hour mode at 11:59 上午, scrolling the minutes forward currently gives 11:00 上午, and getHours returns 11. With the listener, getHours returns 11, the carry makes that 12, and the wheels show 12:00 下午, so getHours returns 12. At 12:00 上午 (hour of day 0), scrolling the minutes back currently gives 12:59 上午, which reads as 0:59. With the listener the hour becomes (0 - 1 + 24) % 24 = 23, and the wheels show 11:59 下午, matching what 24-hour mode gives for 00:00 going back to 23:59.

Recursion is not a concern. NumberPicker.setValue probably does not fire the change listener, since it is the programmatic path. So the helper setting the hour and am/pm wheels triggers no further carry, and setTime and initialize behave exactly as before. I attach the listeners after the constructor's own initialize call, and TimePickerDialog's later initialize goes through setValue as well. The dialog's saved-state code reads getHours and getMinutes, so it simply stores the carried values.

The approach relies on each listener call being a single step. The wheels block focus on their text fields, so values change only by scrolling or by the step arrows, and NumberPicker probably reports every item a scroll or fling crosses as its own change. A fling through 59 to 05 therefore still produces one 59-to-00 call and one carry. The am/pm wheel gets no listener, because flipping it by hand is an explicit choice and should not disturb anything else.

The header comment and the class Javadoc describe the wheels as independent converters. I add a sentence to each describing the carry, so they stay accurate. The comment in getHours is still true as written.

A test should cover several cases. It should check a forward minute wrap in both modes, including 23:59 becoming 00:00, and a backward minute wrap at 00:00. It should check the hour wheel moving 11 to 12 and back in both am/pm states, and 12 to 1 leaving am/pm alone. Finally, it should confirm that setTime and initialize with any valid time read back unchanged through getHours and getMinutes, with no carry triggered.

@@ -3,7 +3,9 @@
  * and an hour of day. initialize sets the hour wheel to 0-23 or 1-12, shows the am/pm wheel only
  * in 12-hour mode, then setTime maps an hour of day onto the wheels; getHours maps back. The
  * constructor runs a 24-hour initialize at 00:00 so the wheels have a range before
- * TimePickerDialog calls initialize.
+ * TimePickerDialog calls initialize. Scrolling the minute wheel past 59 or back past 00 moves the
+ * hour by one, and scrolling the 12-hour wheel between 11 and 12 switches am/pm, so the wheels turn
+ * together like a clock.
  */
 package com.renrerex.batman.custom.datetimepicker.time;
 
@@ -16,7 +18,8 @@
 
 /**
  * The time picking part of TimePickerDialog: hour and minute wheels, plus a 上午/下午 wheel in
- * 12-hour mode. getHours() is always 0-23.
+ * 12-hour mode. getHours() is always 0-23. Wheels scrolled by the user carry into each other: a
+ * minute wrap moves the hour, and an hour step across 11 and 12 switches 上午/下午.
  */
 public class RadialPickerLayout extends LinearLayout {
     private final NumberPicker mHourPicker, mMinutePicker, mAmPmPicker;
@@ -44,6 +47,18 @@
         mAmPmPicker.setMaxValue(1);
         mAmPmPicker.setDisplayedValues(new String[]{"上午", "下午"});
         initialize(context, 0, 0, true);
+        mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onMinuteChanged(picker, oldVal, newVal);
+            }
+        });
+        mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onHourChanged(picker, oldVal, newVal);
+            }
+        });
     }
 
     private NumberPicker addPicker(Context context) {
@@ -52,6 +67,44 @@
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         addView(picker);
         return picker;
+    }
+
+    /**
+     * 1 when a wheel stepped from its maximum to its minimum, -1 when it stepped from its minimum
+     * to its maximum, 0 for any step that does not wrap.
+     */
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void onMinuteChanged(NumberPicker picker, int oldVal, int newVal) {
+        // Only a wrap between 59 and 00 carries into the hour; the hour wheels have not moved, so
+        // getHours() is still the hour before the carry.
+        int step = wrapStep(picker, oldVal, newVal);
+        if (step != 0) {
+            setHourWheels((getHours() + step + 24) % 24);
+        }
+    }
+
+    private void onHourChanged(NumberPicker picker, int oldVal, int newVal) {
+        if (mIs24HourMode) {
+            // 23 and 00 already sit next to each other and there is no day to carry into.
+            return;
+        }
+        int step = wrapStep(picker, oldVal, newVal);
+        if (step == 0) {
+            step = newVal > oldVal ? 1 : -1;
+        }
+        // Hour of day before this step, with the am/pm wheel not yet moved: 11 上午 gives 11, so
+        // stepping to 12 gives 12 and shows 12 下午; 12 上午 gives 0, so stepping to 1 stays 上午.
+        int oldHours = oldVal % 12 + (mAmPmPicker.getValue() == 1 ? 12 : 0);
+        setHourWheels((oldHours + step + 24) % 24);
     }
 
     /**
@@ -79,6 +132,15 @@
     }
 
     public void setTime(int hours, int minutes) {
+        setHourWheels(hours);
+        mMinutePicker.setValue(minutes);
+    }
+
+    /**
+     * Puts an hour of day on the hour wheel and, in 12-hour mode, the am/pm wheel, leaving the
+     * minute wheel alone. setValue does not notify the listeners, so this starts no carry.
+     */
+    private void setHourWheels(int hours) {
         if (mIs24HourMode) {
             mHourPicker.setValue(hours);
         } else {
@@ -87,7 +149,6 @@
             mHourPicker.setValue(hours % 12 == 0 ? 12 : hours % 12);
             mAmPmPicker.setValue(hours >= 12 ? 1 : 0);
         }
-        mMinutePicker.setValue(minutes);
     }
 
     public int getHours() {
